Looking up a coercer's decoercer only works when the caller holds the exact coercer object listed in the table. A coercer that is a different instance of a listed coercer's class gets null, and its coercion site is left alone even though the right decoercer is obvious. Lookups should fall back to the coercer's concrete class when that class resolves to exactly one decoercer, and never guess when it does not. Callers that still need strict identity matching should keep a way to get it.

Today the table is an IdentityHashMap filled in an anonymous subclass initializer and then wrapped as unmodifiable. The `find` method is a plain `MAPPINGS.get(coercer)`, so only the very same object that was put in the initializer finds anything. The javadoc on `find` says so: a coercer that is equal to a listed one but is a different instance returns null. The rewrite analyzer asks this class for the decoercer of each coercer it meets, so every miss here is a coercion site that stays unrewritten.

That rule is stricter than the job needs. The table is really about which kind of coercer undoes which kind of coercion, and the kind is carried by the coercer's class. A coercer instance can be built again rather than taken from the shared constant, for example by a coercion manager that makes a fresh instance per target type or by code that creates a second instance of the same coercer class. The identity table has no entry for such an object even though its class is one we already know and already map. The reflective reads from `PLCoercionManager` and `PCCoercionManager` add to this: they fetch whatever object sits in the static field at class init, and any later instance of the same class misses.

I want a second, derived table keyed by the concrete class of each coercer in `MAPPINGS`. `find` first does the exact lookup as now, and only when that gives null for a non-null coercer does it look up `coercer.getClass()` in the class table. Exact hits never change, so everything that resolves today resolves to the same decoercer.

The danger is a class shared by coercers that need different decoercers. I can't be sure from the constants alone which coercers share a class. The primitive and boxed numeric pairs probably do in some cases, and two platform coercers might come from one generic implementation. Where a class appears with one decoercer only, as with `pINT_COERCER` and `INT_COERCER`, which both map to `NumericDecoercer.Int`, sharing is harmless. Where a class appears with two different decoercers, the class carries no usable answer, so the builder drops that class entirely and remembers it in a set of ambiguous classes. Later entries of the same class are then skipped rather than re-added. The fallback gives null in that case, just as today, instead of picking whichever entry the map iterated first.

I considered changing the keying of `MAPPINGS` itself from identity to class, and I rejected it. That loses the exact distinction the identity table makes between coercers that share a class, and it would make the result depend on put order. I also considered comparing coercers by `equals`. Coercers generally don't define equality, and the header already makes a point of exact-object matching, so class-based fallback after an identity miss is the narrowest widening that still lets us refuse ambiguous cases. Matching is on the exact runtime class, not on assignability. A subclass of a mapped coercer may override the coercion, and treating it as its parent would be a guess.

The derived table is built once by a static helper right after `MAPPINGS`, so static initialization order is fine: the field initializers run top to bottom and `MAPPINGS` is already complete. The helper skips null keys. `Reflection.readStaticField` could conceivably hand back null, and `IdentityHashMap` accepts a null key, so `getClass()` must not run on it. The result is wrapped with `Collections.unmodifiableMap`, matching how `MAPPINGS` is protected. Decoercer values are compared with `equals` when deciding ambiguity, which works for the enum-like constants used here.

Some callers may rely on the strict contract, for instance to tell whether a coercer is one of the known singletons. For them I keep a `findExact` method that is exactly the old body. `find` keeps its name and signature, so the analyzer's `CoercionsMapping.find(coercer)` still compiles. It now also resolves fresh instances of unambiguous known classes, which is the point of the task. `find(null)` keeps its old behaviour because the fallback only runs for a non-null coercer. The header comment, the `MAPPINGS` javadoc and the `find` javadoc all state that any non-identical coercer gives null. They become false and need rewording to describe the fallback and the ambiguity rule. The new code needs `HashMap`, `HashSet` and `Set` imports.

Consider two examples. Take a new instance of the class behind `ICoercer.STRING_COERCER`, a different object from the constant. Today `find` returns null. With the new lines the identity lookup still misses, the class lookup finds the class recorded once with `PlatformDecoercer.String`, and `find` returns that, while `findExact` still returns null. Now suppose two platform coercers were of one class, say the ones mapped to `ArrayToCollection` and `CollectionToArray`. The builder would first record one decoercer for that class, then meet the other, remove the class and mark it ambiguous. A fresh instance of that class then gets null from `find`, the same as today. The two constants themselves still resolve through the identity table.

A test should pin down five things. Every constant in the table still maps to the same decoercer through both `find` and `findExact`. A freshly constructed instance of a singly-mapped coercer class resolves through `find` but not through `findExact`. A class recorded with conflicting decoercers yields null for a non-identical instance. `find(null)` behaves as before. A lambda or anonymous `ICoercer` whose class appears nowhere in the table must still give null. Nothing in the fallback should let unknown coercers resolve.

@@ -3,7 +3,9 @@
  * rewritten. The table is filled once in a static initializer. Platform coercers are read
  * reflectively from PLCoercionManager's static fields, standard ones come from ICoercer constants,
  * and product-specific ones are added only when the PCCoercionManager class can be loaded. Lookups
- * match the exact coercer object, and any coercer not in the table gives null.
+ * first match the exact coercer object. When that misses, they fall back to the coercer's concrete
+ * class, provided every listed coercer of that class maps to the same decoercer. Any other coercer
+ * gives null.
  */
 package com.elnovio.upgrade.agent.carbon.analyzers;
 
@@ -18,14 +20,17 @@
 import gw.lang.parser.StandardCoercionManager;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CoercionsMapping {
   /**
-   * An IdentityHashMap compares keys with ==, so only the very same coercer instance matches. The
-   * anonymous subclass fills it in its initializer before it is wrapped as unmodifiable, which
-   * blocks later changes.
+   * An IdentityHashMap compares keys with ==, so only the very same coercer instance matches here;
+   * other instances are handled by MAPPINGS_BY_CLASS. The anonymous subclass fills it in its
+   * initializer before it is wrapped as unmodifiable, which blocks later changes.
    */
   private static final Map<ICoercer, Decoercer> MAPPINGS = Collections.unmodifiableMap(new IdentityHashMap<ICoercer, Decoercer>() {
     {
@@ -83,15 +88,55 @@
     }
   });
 
+  /**
+   * Derived from MAPPINGS and keyed by the concrete class of each coercer. A class whose listed
+   * coercers map to different decoercers is left out, so the class fallback never has to guess.
+   */
+  private static final Map<Class<?>, Decoercer> MAPPINGS_BY_CLASS = buildClassMappings(MAPPINGS);
+
+  private static Map<Class<?>, Decoercer> buildClassMappings(Map<ICoercer, Decoercer> mappings) {
+    final Map<Class<?>, Decoercer> byClass = new HashMap<Class<?>, Decoercer>();
+    final Set<Class<?>> ambiguous = new HashSet<Class<?>>();
+    for (Map.Entry<ICoercer, Decoercer> entry : mappings.entrySet()) {
+      final ICoercer coercer = entry.getKey();
+      if (coercer == null) {
+        continue;
+      }
+      final Class<?> coercerClass = coercer.getClass();
+      if (ambiguous.contains(coercerClass)) {
+        continue;
+      }
+      final Decoercer previous = byClass.put(coercerClass, entry.getValue());
+      if (previous != null && !previous.equals(entry.getValue())) {
+        byClass.remove(coercerClass);
+        ambiguous.add(coercerClass);
+      }
+    }
+    return Collections.unmodifiableMap(byClass);
+  }
+
   private static ICoercer resolvePlatformCoercer(String fieldName) {
     return Reflection.readStaticField(PLCoercionManager.class, fieldName, ICoercer.class);
   }
 
   /**
-   * Returns null for a coercer with no entry, including a coercer that is equal to a listed one
-   * but is a different instance.
+   * Returns the decoercer for the exact coercer instance if it is listed. Otherwise returns the
+   * decoercer for the coercer's concrete class when all listed coercers of that class agree on one
+   * decoercer, and null when they do not or when the class is not listed at all.
    */
   public static Decoercer find(ICoercer coercer) {
+    final Decoercer exact = MAPPINGS.get(coercer);
+    if (exact != null || coercer == null) {
+      return exact;
+    }
+    return MAPPINGS_BY_CLASS.get(coercer.getClass());
+  }
+
+  /**
+   * Returns null for a coercer with no entry, including a coercer that is equal to a listed one
+   * but is a different instance. No class fallback is applied.
+   */
+  public static Decoercer findExact(ICoercer coercer) {
     return MAPPINGS.get(coercer);
   }
 }
